The deployment-tool service leaves almost no trace in the log of what it did or why it refused. Refused session checks throw "Validation Error" with no record of the operation. Deletions, logins, disconnects and version calculations are not logged. A failed package lookup goes to standard error through a stack trace. Read errors are rethrown without a log entry. Checked exceptions during deployment skip the failure log. Each of these should leave a clear log entry with the relevant names, without recording passwords or session ids. Every reply and exception must stay exactly as it is.

This service is the entry point the deployment tooling talks to. When something goes wrong on that path, the log is the only place an operator can look. Right now most methods are silent. Apart from the `deployProcess` overload, which logs its own failed session check, every session-checked method tests `DefineToolServiceImplHelp.isSessionValid` and throws a bare `Exception("Validation Error")`. Nothing is written, so a refused call cannot be told apart from any other failure. That includes `getNewVersion`, `checkDeployStatus`, `deleteProcess`, both participant methods and the thin wrappers. The operation label such as "DELETE_PROCESS" is passed to the check, but it never reaches the log.

I want one place that does the check and writes the refusal. The obvious alternative is to put a `logger.log` call in front of each `throw new Exception("Validation Error")`. That would mean a dozen nearly identical lines, and some of the wrappers use the positive `if (...) { ... } else { throw }` form, so the log line would land in different spots. I will add a small private static `checkSession(identifier, operation)` instead. It calls `isSessionValid` unchanged, logs at level 40000 when the result is false, and returns the same boolean. Each call site then swaps `DefineToolServiceImplHelp.isSessionValid(` for `checkSession(` and keeps its branch and exception text.

The helper declares `throws Exception`. Every caller already declares it, so nothing new leaks out whatever `isSessionValid` itself declares. I leave the check in the ten-argument `deployProcess` alone, because it already logs "Check the user error..." and routing it through the helper would write two lines for one refusal.

The refusal message carries the operation label and not the identifier. The identifier is the session id handed out by `connect`, and writing it into a log file would let anyone who reads the log replay the session. The label alone tells the operator which call was refused. I also correct the comment in the `getProcessByName(identifier, ...)` wrapper, which explains the pattern the wrappers follow, so it says a refusal is now logged.

`getPackageProcesses(String)` has the crudest handling. Its catch block calls `e.printStackTrace()`, which bypasses the `WFTraceLogger` entirely. Then, as its own comment says, it carries on as if nothing were found and returns the plain text "There is no eligible process instance!". I replace the stack trace with `logger.log(40000, ..., e)` and include the `pkgID`. The fall-through behaviour stays as it is, because callers depend on getting that string rather than an exception, and the comment changes from "printed" to "logged". I also log the empty case at level 20000, so a genuinely empty package and a failed lookup show up differently in the log even though callers receive the same text.

Take a package whose lookup throws. Today the result is a stack trace on standard error and the reply "There is no eligible process instance!". Afterwards the reply is the same, and the log holds an error entry naming the package id with the exception attached, followed by the info line that no definitions were found.

In `getProcessByName(String)` and `getWFPackages()`, the catch blocks only `throw e`. I keep the rethrow, so the "lookup errors propagate unchanged" comment stays true, and log first with the definition name or, for packages, a plain message. When `findLastProcessDefineByName` returns null, the method quietly returns null today; I log that at info level with the name. A null from `loadProcessDefineString` gets its own info line with the name and numeric id, because a definition whose text is missing is a different problem from a missing definition.

`deleteProcess` maps the engine's return code to three replies and logs none of them. I add an entry line with `processDefName` and `isForce`. The -1 and 0 branches each get an error line that says why, and the success branch gets an info line that includes the raw return code. Since any value other than -1 and 0 counts as success, the actual code is worth recording.

The engine call itself may throw, so I wrap it in a try that logs and rethrows. This needs `ret` declared before the try. The compiler accepts it because the catch always rethrows. The bare `else return` becomes a braced block so it can hold the log call. The returned strings are untouched.

Take a name whose definition still has running instances, so the delete returns 0. Today the reply is "001-Process instance already exists, the process can not be removed" and the log is empty. Afterwards the reply is identical, preceded by "Calling deleteProcess :processDefName=... isForce=false" and an error line saying that instances still exist.

`connect` now logs success or failure with the user name only. The password is never written. `disConnect` logs whether the session was actually open, without the id, and keeps its single success reply. `getNewVersion` currently returns straight out of both branches, so the derived version never appears anywhere. I collect it in a local and log the last and new versions together before returning, which makes it easy to see whether the initial version was chosen because `getLastestVersion` returned null.

In `checkDeployStatus` I log the status after the handle is released. The default branch logs the unexpected code before the existing "Error status code:" exception. In `getParticipantNode` a null result from the organization service now gets an info line with both arguments.

The deployment catch handles only `RuntimeException`, and its own comment admits that checked exceptions leave without the failure log. I widen the catch to `Exception`. The method already declares `throws Exception` and the body only rethrows `e`, so callers see the same exceptions, while the log now covers every failure. The comment is updated to say so. The `finally` block that swallows errors when releasing the handle stays as it is.

Callers construct the class with `new DefineToolServiceImp()`, and the constructor fills the static logger, so every instance method, and the static helper it calls, runs with a non-null `logger`. The levels I use are the two the file already uses, 20000 for info and 40000 for errors, and I introduce no new ones.

A test should check that each reply string and each exception message is exactly what it is today for a refused session, every delete outcome, both connect outcomes and every status code. With a capturing logger it should assert that a refused call logs its operation label and never the identifier, that a failed connect never logs the password, and that a checked exception thrown from the engine during deployment produces the failure entry.

@@ -83,10 +83,12 @@
 			WFProcDef = das.findLastProcessDefineByName(processDefName);
 		}
 		catch (Exception e) {
+			logger.log(40000, "Failed to find the process definition by name:[" + processDefName + "]", e);
 			throw e;
 		}
 
 		if ( WFProcDef == null ) {
+			logger.log(20000, "No process definition found by name:[" + processDefName + "]");
 			return null;
 		}
 		long ProcDefID = WFProcDef.getProcessDefID();
@@ -96,7 +98,11 @@
 			ProcessDef = das.loadProcessDefineString(ProcDefID);
 		}
 		catch (Exception e) {
+			logger.log(40000, "Failed to load the process definition, name:[" + processDefName + "] processDefID:[" + ProcDefID + "]", e);
 			throw e;
+		}
+		if ( ProcessDef == null ) {
+			logger.log(20000, "Process definition text is empty, name:[" + processDefName + "] processDefID:[" + ProcDefID + "]");
 		}
 		return ProcessDef;
 
@@ -124,6 +130,7 @@
 			}
 		}
 		catch (Exception e) {
+			logger.log(40000, "Failed to get the workflow packages", e);
 			throw e;
 		}
 		for (int i = 0; i < WFPkg.length; i++) {
@@ -155,13 +162,14 @@
 			wfpd = das.getProcessDefinesByPkgID(pkgID, "1", pcd);
 		}
 		catch (Exception e) {
-			// A lookup failure is only printed. The method then goes on as if nothing were found
+			// A lookup failure is only logged. The method then goes on as if nothing were found
 			// and returns the plain message below instead of throwing.
-			e.printStackTrace();
+			logger.log(40000, "Failed to get the process definitions of package:[" + pkgID + "]", e);
 		}
 		// Callers get this plain text, not XML, when the package has no definitions, so they must
 		// tell the two forms apart.
 		if ( wfpd == null || wfpd.length == 0 ) {
+			logger.log(20000, "No process definition found in package:[" + pkgID + "]");
 			return "There is no eligible process instance!";
 		}
 		// Each definition becomes a "processDefine" element carrying its name and description.
@@ -214,6 +222,23 @@
 		return XML.node2String(dom.getDocumentElement());
 	}
 
+	/**
+	 * 校验会话，校验失败时记录被拒绝的操作
+	 * 
+	 * @param identifier
+	 * @param operation
+	 * @return
+	 * @throws Exception
+	 */
+	private static boolean checkSession(String identifier, String operation) throws Exception {
+		boolean valid = DefineToolServiceImplHelp.isSessionValid(identifier, operation);
+		if ( !valid ) {
+			// Only the operation label is written; the identifier is the caller's session id.
+			logger.log(40000, "Session validation failed, operation [" + operation + "] is refused");
+		}
+		return valid;
+	}
+
 	// 以下部分为包了一下SessionID
 	/**
 	 * 根据流程定义名称获取最新的流程定义
@@ -225,8 +250,9 @@
 	 */
 	public String getProcessByName(String identifier, String processDefName) throws Exception {
 		// Each session-checked wrapper below follows this pattern. The operation label is passed
-		// along, but isSessionValid only tests whether identifier is in the session set.
-		if ( DefineToolServiceImplHelp.isSessionValid(identifier, "GET_PROCESS_BY_NAME") ) {
+		// along, but isSessionValid only tests whether identifier is in the session set; a refused
+		// check is logged with the operation label before the exception is thrown.
+		if ( checkSession(identifier, "GET_PROCESS_BY_NAME") ) {
 			return getProcessByName(processDefName);
 		}
 		else {
@@ -241,7 +267,7 @@
 	 * @throws Exception 
 	 */
 	public String getWFPackages(String identifier) throws Exception {
-		if ( DefineToolServiceImplHelp.isSessionValid(identifier, "GET_PACKAGES") ) {
+		if ( checkSession(identifier, "GET_PACKAGES") ) {
 			return getWFPackages();
 		}
 		else {
@@ -257,7 +283,7 @@
 	 * @throws Exception 
 	 */
 	public String getPackageProcesses(String identifier, String pkgID) throws Exception {
-		if ( DefineToolServiceImplHelp.isSessionValid(identifier, "GET_PACKAGE_PROCESSES") ) {
+		if ( checkSession(identifier, "GET_PACKAGE_PROCESSES") ) {
 			return getPackageProcesses(pkgID);
 		}
 		else {
@@ -273,24 +299,36 @@
 	 * @return 以"000-"开头表示删除成功，以"001-"开头表示流程不存在或已有流程实例而无法删除
 	 */
 	public String deleteProcess(String identifier,String processDefName,boolean isForce) throws Exception {
-		if ( !DefineToolServiceImplHelp.isSessionValid(identifier, "DELETE_PROCESS") ) {
-			throw new Exception("Validation Error");
-		}
-		long ret = DefinitionEngineService.getDefinitionManager().deleteProcDefinesByDefName(ConnectManager.INSTANCE.getInternalSessionHandle("studio"), processDefName, isForce);
+		if ( !checkSession(identifier, "DELETE_PROCESS") ) {
+			throw new Exception("Validation Error");
+		}
+		logger.log(20000, "Calling deleteProcess :processDefName=" + processDefName + " isForce=" + isForce);
+		long ret;
+		try {
+			ret = DefinitionEngineService.getDefinitionManager().deleteProcDefinesByDefName(ConnectManager.INSTANCE.getInternalSessionHandle("studio"), processDefName, isForce);
+		}
+		catch (Exception e) {
+			logger.log(40000, "Delete process fails, the process definition name:[" + processDefName + "]", e);
+			throw e;
+		}
 		// The delete call returns a code. -1 means no definition has this name, 0 means existing
 		// instances block the deletion, and any other value counts as success.
 		if ( ret == -1 ) {
+			logger.log(40000, "Delete process failed, the process definition name:[" + processDefName + "] does not exist");
 			return "001-This process does not exist among the workflow definition database";
 		}
 		else if ( ret == 0 ) {
+			logger.log(40000, "Delete process failed, the process definition name:[" + processDefName + "] still has process instances");
 			return "001-Process instance already exists, the process can not be removed";
 		}
-		else
+		else {
+			logger.log(20000, "Delete process successfully, the process definition name:[" + processDefName + "], return code:" + ret);
 			return "000-Deleted successfully";
+		}
 	}
 
 	public String getProcessVersion(String identifier, String processName) throws Exception {
-		if ( DefineToolServiceImplHelp.isSessionValid(identifier, "GET_PROC_VERSION") ) {
+		if ( checkSession(identifier, "GET_PROC_VERSION") ) {
 			return getProcessVersion(processName);
 		}
 		else {
@@ -299,7 +337,7 @@
 	}
 
 	public String getProcessByVersion(String identifier, String processName, String version) throws Exception {
-		if ( DefineToolServiceImplHelp.isSessionValid(identifier, "GET_PROCESS_BY_VERSION") ) {
+		if ( checkSession(identifier, "GET_PROCESS_BY_VERSION") ) {
 			return getProcessByVersion(processName, version);
 		}
 		else {
@@ -308,7 +346,7 @@
 	}
 
 	public String getVersionListOfProcess(String identifier, String procDefName) throws Exception {
-		if ( !DefineToolServiceImplHelp.isSessionValid(identifier, "GET_VERSION_LIST_OF_PROCESS") ) {
+		if ( !checkSession(identifier, "GET_VERSION_LIST_OF_PROCESS") ) {
 			throw new Exception("Validation Error");
 		}
 		return getVersionListOfProcess(procDefName);
@@ -321,9 +359,11 @@
 		if ( DefineToolServiceImplHelp.validateUser(userName, password) ) {
 			// The reply is "000-" followed by the new session id, which the caller then passes as
 			// identifier to the other methods. extendInfo is not consulted.
+			logger.log(20000, "Connect successfully, user name:[" + userName + "]");
 			return "000-" + DefineToolServiceImplHelp.newSessionID();
 		}
 		else {
+			logger.log(40000, "Connect failed, wrong user name or password, user name:[" + userName + "]");
 			return "001-The wrong user name or password";
 		}
 	}
@@ -336,12 +376,16 @@
 		// returned either way.
 		if ( DefineToolServiceImplHelp.sessionSet.contains(identifier) ) {
 			DefineToolServiceImplHelp.sessionSet.remove(identifier);
+			logger.log(20000, "Connection closed, the session has been removed");
+		}
+		else {
+			logger.log(20000, "Disconnect called for a session that is not open");
 		}
 		return "000-connection has bean closed";
 	}
 
 	public String getNewVersion(String identifier, String processDefID) throws Exception {
-		if ( !DefineToolServiceImplHelp.isSessionValid(identifier, "GET_NEW_VERSION") ) {
+		if ( !checkSession(identifier, "GET_NEW_VERSION") ) {
 			throw new Exception("Validation Error");
 		}
 		logger.log(20000, "Calling getNewVersion:processDefID=" + processDefID);
@@ -350,12 +394,15 @@
 		// initial version from VersionUtil is returned; otherwise VersionUtil derives the next
 		// version from the newest version sign.
 		String lastv = getLastestVersion(processDefID);
+		String newVersion;
 		if ( lastv == null ) {// 取不到版本号，就用初始版本号
-			return VersionUtil.getInitVersion();
-		}
-		else {
-			return VersionUtil.addFromOldVersion(lastv);
-		}
+			newVersion = VersionUtil.getInitVersion();
+		}
+		else {
+			newVersion = VersionUtil.addFromOldVersion(lastv);
+		}
+		logger.log(20000, "getNewVersion:processDefID=" + processDefID + " lastVersion=" + lastv + " newVersion=" + newVersion);
+		return newVersion;
 
 	}
 
@@ -377,7 +424,7 @@
 	}
 
 	public String checkDeployStatus(String identifier, String processDefID, String version) throws Exception {
-		if ( !DefineToolServiceImplHelp.isSessionValid(identifier, "CHECK_DEPLOY_STATUS") ) {
+		if ( !checkSession(identifier, "CHECK_DEPLOY_STATUS") ) {
 			throw new Exception("Validation Error");
 		}
 		logger.log(20000, "Calling checkDeployStatus:processDefID=" + processDefID + " Version=" + version);
@@ -385,14 +432,16 @@
 		int status = DefinitionEngineService.getDefinitionManager().checkDeployStatus(handle, processDefID, version,false);
 		// The handle is released right after the status call, before the result is mapped.
 		ConnectManager.INSTANCE.disConnect(handle);
-		// Status 0 maps to "000-" and 1 maps to "001-". Any other value is raised as an exception
-		// that carries the code.
+		logger.log(20000, "checkDeployStatus:processDefID=" + processDefID + " Version=" + version + " status=" + status);
+		// Status 0 maps to "000-" and 1 maps to "001-". Any other value is logged and raised as an
+		// exception that carries the code.
 		switch (status) {
 			case 0:
 				return "000-";
 			case 1:
 				return "001-";
 			default:
+				logger.log(40000, "Unexpected deploy status, processDefID=" + processDefID + " Version=" + version + " status=" + status);
 				throw new Exception("Error status code:" + status);
 		}
 	}
@@ -461,9 +510,9 @@
 				return "001-" + ret;
 			}
 		}
-		catch (RuntimeException e) {
-			// Only runtime exceptions are logged here. Checked exceptions leave the method without
-			// this log entry.
+		catch (Exception e) {
+			// Runtime and checked exceptions are both logged here before they leave the method
+			// unchanged.
 			logger.log(40000, " Deployment process fails, the process definition name:[" + processDefID + "]", e);
 			throw e;
 		}
@@ -484,13 +533,16 @@
 	 * 获得节点信息
 	 */
 	public String getParticipantNode(String identifier, String participantId, String typeCode) throws Exception {
-		if ( !DefineToolServiceImplHelp.isSessionValid(identifier, "GET_PARTICIPANT_NODE") ) {
+		if ( !checkSession(identifier, "GET_PARTICIPANT_NODE") ) {
 			throw new Exception("Validation Error");
 		}
 		logger.log(20000, "Calling getParticipantNode :participantId=" + participantId + "  typeCode=" + typeCode);
 
 		// Note the argument order: the service takes typeCode first, then participantId.
 		String retStr = WFServiceFactory.getService(IWFOMModelService.class).getParticipantNode(typeCode, participantId);
+		if ( retStr == null ) {
+			logger.log(20000, "No participant node found, participantId=" + participantId + "  typeCode=" + typeCode);
+		}
 		return retStr;
 	}
 
@@ -498,7 +550,7 @@
 	 * 获得页面需要的树结构
 	 */
 	public String getParticipantTree(String identifier) throws Exception {
-		if ( !DefineToolServiceImplHelp.isSessionValid(identifier, "GET_PARTICIPANT_TREE") ) {
+		if ( !checkSession(identifier, "GET_PARTICIPANT_TREE") ) {
 			throw new Exception("Validation Error");
 		}
 		logger.log(20000, "Calling getParticipantTree ");
